Make the open-app reminder go through all its messages before repeating any. When a broadcast does not ask for a specific message, the receiver draws one of the ten at random every time, with no memory of earlier reminders. A user can get the same text twice running while others never turn up, which makes the reminder easy to ignore. Random reminders should favour messages not yet shown, survive app restarts, and not repeat the last message when the cycle starts over. A message requested explicitly must still be shown as requested, and should count as shown.

The present code picks the reminder with `possibleContentText[Random().nextInt(possibleContentText.size)]`, using a new `Random` for each broadcast. The comment on `possibleContentText` describes the effect: with 10 entries, each option is equally likely. Nothing in `onReceive` records which option ended up in the notification, so each broadcast starts from scratch.

Independent draws repeat more often than one might expect. The chance that a random reminder equals the previous random one is 1 in 10, and the chance that ten random reminders in a row are all different is below 0.04 percent. The messages exist to vary the reminder, and each is tied to its own option, so a user who sees some of them repeatedly and never sees others loses most of that variety.

The receiver needs to remember what it has shown. A field on the receiver cannot do this, because Android creates a new instance for each broadcast to a manifest-declared receiver, which this one probably is. The process may also be gone by the time the next reminder is due. I therefore store the state in `SharedPreferences`, in a file of its own so that its key cannot clash with other settings of the app.

The smallest solution would be to store only the last option and exclude it from the next draw. That stops immediate repeats, but two messages could still alternate for a long time while others never appear. A shuffled order fixed in advance would cover everything, but it fits badly with broadcasts that select a specific option, because those would have to be removed from the middle of the stored order. Recording the options shown so far and drawing from the rest handles both cases with less state.

I store the option names as one comma-separated string, in the order they were shown. Names are safer than ordinals, because reordering the enum would silently change the meaning of stored ordinals. When the shown options cover all of `possibleContentText`, `rememberShown` keeps only the option just shown. That option then counts as the first of the next round, so the next random reminder cannot repeat it, and no separate record of the last option is needed.

Take a stored value of `OPTION_3,OPTION_7`, meaning those two were the latest reminders. Under the present line, `nextInt(10)` may return 2, and index 2 gives `OPTION_3` again. Under the new code, `pickOption` filters out both, which leaves eight candidates, and calls `nextInt(8)`. Index 2 among those candidates is `OPTION_4`, and after the notification the stored value becomes `OPTION_3,OPTION_7,OPTION_4`. At the end of a round, if every option except `OPTION_5` is stored, `OPTION_5` is the only candidate. Once it is shown, the stored value shrinks to `OPTION_5`, and the next draw is among the other nine.

Explicit selection has to keep working as it does today. `MessagingConfig` builds an intent for this receiver and puts a `stringId` under the enum class's string key, and that value must still override the random pick. The override comes after the draw and is unaffected by it. It still has to be checked whether some broadcasts arrive without that extra, because only those use the random pick at all.

An explicitly selected message should also count as shown, since the user has seen it whatever the reason. For that reason I record the option after `NotifiationManager.notify`, when `randomOption` has its final value, and not inside `pickOption`, where the draw may still be overridden. If the selected option is already in the round, it moves to the end of the list. With `OPTION_3,OPTION_7` stored, an explicit request for `OPTION_3` shows it and leaves `OPTION_7,OPTION_3`. Recording after the call also means that an exception from `notify` does not mark a message as shown.

Stored data can be missing or stale. On the first run there is no value, so `orEmpty().split` yields a single empty name, which matches no option and is dropped. All ten options are then candidates, as they are today. A name that a later release no longer has is dropped in the same way. If a later release removes options, the remaining stored names could cover everything that is left, and the candidate list would be empty. `nextInt(0)` throws, so `pickOption` falls back to all options in that case.

The write uses `apply()`, so the disk write does not block `onReceive`, which normally runs on the main thread. That single thread also means that two broadcasts do not interleave their read and write of the stored round. The name passed to the activity in the intent extra still comes from `randomOption.name`, so `MainActivity`, which resolves it with `valueOf`, receives the same kind of value as before.

A test should send ten broadcasts without an extra, starting from empty preferences, and check that ten different options appear. An eleventh broadcast should then give an option different from the tenth. Further cases should check that an explicit id is shown even when its option is already in the round, that this option is not the next random pick, and that a stored unknown name neither fails nor reduces the candidates. The comments that describe the pick as a plain uniform draw stop being true, so I bring them in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a local notification that reminds the user to open the app. The message is picked at
- * random from OpenAppRemainderOptions unless the incoming broadcast supplies a string resource id
- * that selects a specific one. The receiver builds a NotificationCompat builder and attaches a
+ * random from the OpenAppRemainderOptions not yet shown in the current round, unless the incoming
+ * broadcast supplies a string resource id that selects a specific one. The options shown are kept
+ * in SharedPreferences, so a round continues across broadcasts and app restarts.
+ * The receiver builds a NotificationCompat builder and attaches a
  * PendingIntent that launches MainActivity with a fixed action and the chosen option's name as an
  * extra. It then hands the builder to NotifiationManager. Each option pairs a message string with
  * a ScreenNavigations target, and extras on both intents are keyed by the enum class's toString().
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.support.v4.app.NotificationCompat
 
 import com.common.android.utils.interfaces.LogTag
@@ -27,14 +30,14 @@
     override fun tag(): String = javaClass.simpleName
 
     /**
-     * The array of all options is taken once for each receiver instance and is indexed by Random;
-     * with 10 entries, nextInt(10) yields 0..9, so each option is equally likely.
+     * The array of all options is taken once for each receiver instance. A round is complete when
+     * each of its entries has been shown.
      */
     private val possibleContentText =  OpenAppRemainderOptions.values()
 
     override fun onReceive(context: Context, intent: Intent) {
         log("[setOpenAppRemainder]")
-        var randomOption : OpenAppRemainderOptions = possibleContentText[Random().nextInt(possibleContentText.size)]
+        var randomOption : OpenAppRemainderOptions = pickOption(context)
         log("[setOpenAppRemainder] randomOption: $randomOption")
 
         // The random choice is kept unless the broadcast carries an extra under the enum class's
@@ -60,7 +63,45 @@
         mBuilder.setContentIntent(resultPendingIntent)
         // The same request code also serves as the id handed to NotifiationManager.
         NotifiationManager.notify(context, mBuilder, MessagingConfig.PUSH_OPEN_APP_REMAINDER_CODE)
+        // Recorded only here, because the broadcast may have replaced the random choice.
+        rememberShown(context, randomOption)
     }
+
+    /**
+     * Picks at random among the options not yet shown in the current round, each equally likely.
+     * If the stored round already covers every option, which can happen after an update that
+     * removes some, all options are candidates again.
+     */
+    private fun pickOption(context: Context): OpenAppRemainderOptions {
+        val shown = shownOptions(context)
+        val remaining = possibleContentText.filter { it !in shown }
+        val candidates = if (remaining.isEmpty()) possibleContentText.toList() else remaining
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
+    /**
+     * Adds the option as the latest one of the current round. The option that completes a round
+     * also counts as the first of the next one, so it is not repeated straight away.
+     */
+    private fun rememberShown(context: Context, option: OpenAppRemainderOptions) {
+        val shown = shownOptions(context).filter { it != option } + option
+        val round = if (shown.size < possibleContentText.size) shown else listOf(option)
+        preferences(context).edit()
+                .putString(SHOWN_OPTIONS_KEY, round.joinToString(NAME_SEPARATOR) { it.name })
+                .apply()
+    }
+
+    /**
+     * Reads the options of the current round, oldest first. Stored names that match no option are
+     * skipped.
+     */
+    private fun shownOptions(context: Context): List<OpenAppRemainderOptions> {
+        val names = preferences(context).getString(SHOWN_OPTIONS_KEY, null).orEmpty().split(NAME_SEPARATOR)
+        return names.mapNotNull { name -> possibleContentText.find { it.name == name } }
+    }
+
+    private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
      * Each entry couples the reminder text resource shown in the notification with the screen it
@@ -95,4 +136,10 @@
         }
 
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "open_app_remainder"
+        const val SHOWN_OPTIONS_KEY = "shown_options"
+        const val NAME_SEPARATOR = ","
+    }
 }
